In the colour settings screen, changing one component of a colour can silently change another. Raising blue past 255 carries into green. Lowering red below 0 wraps it round to a high value. Lowering green or blue past 0 borrows from the component above it. A user who holds the key to push blue to full therefore ends up with a different colour altogether. Each red, green and blue value should move on its own and stop at 0 and at 255. The row labels should show exactly the byte that is being edited.

Today adjustColor works on the packed 24-bit integer as a whole. For a component row it shifts step left by a byte-sized amount: 16 for red, 8 for green, 0 for blue. It adds the result to the colour and masks with 0xffffff. The shift comes from a formula per group, such as 32 - selectedIndex * 8 for the background rows 2 to 4 and 64 - selectedIndex * 8 for the text rows 6 to 8. The mask only keeps the whole value within 24 bits. Nothing keeps a single byte within 0 to 255, so any overflow runs straight into the next byte, and the mask throws away what spills off the top.

Two concrete cases show the fault. Take a background of 0x0000FA, blue 250, with row 4 selected and key -4 held, so step is 10. The present code adds 10 << 0 and gets 0x000104. That is green 1 and blue 4, so the blue the user was raising collapses to almost nothing. Take instead 0x050000, red 5, on row 2 with key -3, so step is -10. The code subtracts 0x0A0000 and the mask turns the negative result into 0xFB0000, which is red 251. Borrowing is just as bad lower down. With 0x120000 and step -1 on row 3, the result is 0x11FF00: green jumps to 255 and red drops from 18 to 17.

Under my new lines the same inputs behave as a user expects. 0x0000FA with +10 on row 4 becomes 0x0000FF, and further repeats leave it there. 0x050000 with -10 on row 2 becomes 0x000000. 0x120000 with -1 on row 3 stays 0x120000, because green is already 0 and cannot go lower. The other two bytes are never touched.

The cause is that the arithmetic treats the colour as one number when the screen presents it as three independent values. So I want to rewrite the adjustment around a single byte. First I pull the byte out with a shift and 0xff. Then I add the delta and clamp to 0..255. Finally I clear that byte in the colour and put the clamped value back. Two small private static helpers do this: componentOf extracts a byte and adjustComponent does the saturating update. Neither touches instance state, so they are static and private and change nothing other classes can reach.

I could keep the present shape and add a bounds check inside each case. That would repeat the same clamp four times, once per colour field, and would still rely on the 32/64/96/128 formulas. Those formulas work, but they are hard to read, and their correctness depends on a comment explaining that row 6 also shifts by 16. While I am changing the arithmetic anyway, I would rather derive the row's meaning directly. selectedIndex is probably one-based and inherited from the parent class: the constructor sets it to 1, and the background components sit on rows 2, 3 and 4. So (selectedIndex - 1) / 4 gives the colour group 0 to 3, and (selectedIndex - 1) % 4 gives the position inside it: 0 for the heading, then 1, 2 and 3 for red, green and blue. The shift is (3 - position) * 8, which yields 16, 8 and 0 as before. The switch then picks the field by group, with one call per case.

Checking this against every row the old switch handled: row 2 gives group 0, position 1, shift 16; row 4 gives group 0, position 3, shift 0; row 6 gives group 1, position 1, shift 16; row 16 gives group 3, position 3, shift 0. These match the old shifts. The heading rows 1, 5, 9 and 13 give position 0. The old switch had no case for them and did nothing, and my code returns early, so they still do nothing. Rows above 16 land in group 4 or higher, which has no case, and again nothing happens, as before.

One edge needs care. If selectedIndex were ever 0 or negative, Java's remainder of a negative number is negative, so the arithmetic would be misleading. I therefore return before computing anything when selectedIndex is below 1. The old code also did nothing there, so behaviour is unchanged.

The clamp must also keep the 24-bit guarantee that the old mask gave. adjustComponent clears the target byte with ~(0xff << shift) and also masks with 0xffffff before OR-ing the new byte back in. Any stray high bits in a stored colour are therefore dropped, just as the old & 0xffffff dropped them. A step of 0 is possible: keyRepeated reapplies whatever step was last set, and before any key has set it that is probably 0. With a step of 0 the byte comes back unchanged and the colour is only masked, which matches the old addition of 0 followed by the mask.

The labels deserve the same treatment, so that what is shown is exactly what is edited. buildItems prints red as backgroundColor >> 16 with no mask, while green and blue are masked. For any colour already within 24 bits the output is identical. If a stored colour carried bits above 24, though, the red label would show a larger number than the byte adjustColor changes. Using componentOf for all twelve component labels makes display and editing share one definition of a component. The four heading labels stay as they are. Each label keeps its exact text and simply appends the number, so for normal colours the rows read the same as before.

keyPressed, increase, decrease, select and keyRepeated keep their bodies. Key -4 still sets step to 10 and -3 to -10. Keys -6 and -7 still save or restore the snapshot and return to the parent. The documented rule that any other repeated key reapplies the last step also stays. The only visible difference in keyRepeated is that holding a key now stops at the bound instead of cycling through wrapped values. The header comment should say that each component stops at 0 and 255 rather than spilling into its neighbours. The comments on the old shift formulas go away along with the formulas. The new comments explain the four-row grouping and which bit each component starts at.

FileBrowser still just constructs the screen with itself as parent. The existing settings test only checks that ScreenHolder.current becomes a ColorSettingsScreen, and both still hold because the constructor is untouched.

A test should pin down the bounds directly. It should construct the screen, set selectedIndex and the colour fields (probably reachable from the test package since they are inherited fields), and call increase or decrease or adjustColor. Blue at 0xFF on row 4 should stay 0xFF after increase. Red at 0 on row 2 should stay 0 after decrease. Green at 0 on row 7, the text colour's green row, should stay 0 while red and blue keep their values. A further check should confirm that a heading row such as 5 changes nothing. Row 16 with step 10 from 0x0000FA should reach 0x0000FF for the border colour, showing the last group maps correctly.

@@ -1,9 +1,10 @@
 /*
  * Edits four 24-bit RGB colours held by ColorScheme through a menu whose rows show each colour's
  * three byte components. The constructor snapshots the colours, and repeated keys or the increase
- * and decrease calls change the component under the selection through adjustColor. Key -6 saves
- * the settings and returns to the parent screen, while key -7 restores the snapshot and returns
- * without saving.
+ * and decrease calls change the component under the selection through adjustColor. Each component
+ * moves on its own and stops at 0 and 255 instead of carrying into or borrowing from its
+ * neighbours. Key -6 saves the settings and returns to the parent screen, while key -7 restores
+ * the snapshot and returns without saving.
  */
 package unnamed;
 
@@ -33,21 +34,21 @@
 		MenuItems menu = getMenuItems();
 		String[] labels = {
 				"Màu nền",
-				"Đo\u0309" + (backgroundColor >> 16),
-				"Xanh" + ((backgroundColor >> 8) & 0xff),
-				"Xanh \u0111\u00e2\u0323m" + (backgroundColor & 0xff),
+				"Đo\u0309" + componentOf(backgroundColor, 16),
+				"Xanh" + componentOf(backgroundColor, 8),
+				"Xanh \u0111\u00e2\u0323m" + componentOf(backgroundColor, 0),
 				"Màu chữ",
-				"Đo\u0309" + (textColor >> 16),
-				"Xanh" + ((textColor >> 8) & 0xff),
-				"Xanh \u0111\u00e2\u0323m" + (textColor & 0xff),
+				"Đo\u0309" + componentOf(textColor, 16),
+				"Xanh" + componentOf(textColor, 8),
+				"Xanh \u0111\u00e2\u0323m" + componentOf(textColor, 0),
 				"Ma\u0300u Click",
-				"Đo\u0309" + (clickColor >> 16),
-				"Xanh" + ((clickColor >> 8) & 0xff),
-				"Xanh \u0111\u00e2\u0323m" + (clickColor & 0xff),
+				"Đo\u0309" + componentOf(clickColor, 16),
+				"Xanh" + componentOf(clickColor, 8),
+				"Xanh \u0111\u00e2\u0323m" + componentOf(clickColor, 0),
 				"Màu viền",
-				"Đo\u0309" + (borderColor >> 16),
-				"Xanh" + ((borderColor >> 8) & 0xff),
-				"Xanh \u0111\u00e2\u0323m" + (borderColor & 0xff) };
+				"Đo\u0309" + componentOf(borderColor, 16),
+				"Xanh" + componentOf(borderColor, 8),
+				"Xanh \u0111\u00e2\u0323m" + componentOf(borderColor, 0) };
 		menu.labels = labels;
 		menu.count = labels.length;
 		super.buildItems();
@@ -69,35 +70,30 @@
 	}
 
 	// Adds step to the red, green or blue component of the colour belonging to the selected row.
+	// Rows come in groups of four per colour: a heading followed by red, green and blue.
 	public final void adjustColor() {
-		switch (selectedIndex) {
+		if (selectedIndex < 1) {
+			return;
+		}
+		int row = (selectedIndex - 1) % 4;
+		if (row == 0) {
+			// Heading rows hold no component to change.
+			return;
+		}
+		// Row 1 of a group is red at bit 16, row 2 green at bit 8 and row 3 blue at bit 0.
+		int shift = (3 - row) * 8;
+		switch ((selectedIndex - 1) / 4) {
+		case 0:
+			backgroundColor = adjustComponent(backgroundColor, shift, step);
+			break;
+		case 1:
+			textColor = adjustComponent(textColor, shift, step);
+			break;
 		case 2:
+			clickColor = adjustComponent(clickColor, shift, step);
+			break;
 		case 3:
-		case 4:
-			// The shift picks the byte: row 2 gives 16, row 3 gives 8 and row 4 gives 0, so step
-			// 10 on row 2 adds 0x0A0000; the mask keeps the result within 24 bits.
-			backgroundColor += step << (32 - selectedIndex * 8);
-			backgroundColor &= 0xffffff;
-			break;
-		case 6:
-		case 7:
-		case 8:
-			// Same pattern with the base raised by 32 per colour group, so row 6 also shifts by
-			// 16.
-			textColor += step << (64 - selectedIndex * 8);
-			textColor &= 0xffffff;
-			break;
-		case 10:
-		case 11:
-		case 12:
-			clickColor += step << (96 - selectedIndex * 8);
-			clickColor &= 0xffffff;
-			break;
-		case 14:
-		case 15:
-		case 16:
-			borderColor += step << (128 - selectedIndex * 8);
-			borderColor &= 0xffffff;
+			borderColor = adjustComponent(borderColor, shift, step);
 		}
 	}
 
@@ -109,6 +105,23 @@
 	final void decrease() {
 		step = -1;
 		adjustColor();
+	}
+
+	// Returns the byte of color that starts at bit shift: 16 for red, 8 for green, 0 for blue.
+	private static int componentOf(int color, int shift) {
+		return (color >> shift) & 0xff;
+	}
+
+	// Adds delta to one byte of color, holding the byte between 0 and 255 so that it never
+	// carries into or borrows from the neighbouring components; the result keeps to 24 bits.
+	private static int adjustComponent(int color, int shift, int delta) {
+		int value = componentOf(color, shift) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 0xff) {
+			value = 0xff;
+		}
+		return (color & ~(0xff << shift) & 0xffffff) | (value << shift);
 	}
 
 	public final void select() {
